The backup service already answers to a "full backup" action, but that branch only reads the extras and does nothing. No intent helper builds it, so nobody can start it. Anyone who wants both a local copy on the SD card and a copy on Google Drive has to run two separate backups. That produces two different archives with different timestamps, so the copies never match. The full backup action should produce a single archive, keep it on the SD card, upload that same archive to Drive, and report progress the way the other two paths do. Callers need a way to start it.

Today onHandleIntent dispatches on three actions. The SD_CARD_BACKUP branch calls handleSdCardBackup and the G_DRIVE_BACKUP branch calls handleGDriveBackup. The FULL_BACKUP branch logs "STARTTING FULL BACKUP", copies the request source and param2 out of the intent, and stops there. After that the method falls through to stopForeground(true) and stopSelf with the stored start id. A full-backup intent therefore shows and removes the notification and nothing more. No archive is written and no event is posted. running, which onStartCommand set to true, is only reset later by onDestroy, because only the two real handlers set it back to false.

Nothing in the class builds such an intent either. There is buildSdCardBackupIntent, buildGDriveBackupIntent, startSdCardBackup and startGDriveBackup, and callers use exactly those. BackupActivity starts one or the other, and the alarm receiver builds the Drive intent with "auto_backup_task". The full action is reachable only by hand-crafting an intent.

Chaining the two existing paths does not give a real full backup. Suppose a caller calls startSdCardBackup and then startGDriveBackup. Two intents are queued, and each handled intent resets startTime to System.currentTimeMillis(). Each handler then calls FileStorage.createDataFileMap(startTime) and runs a fresh BackupExporter. The SD card ends up with one archive and Drive receives a second, newer one. backupData is replaced by the second map, so a bound BackupProgressDialog or a test reading getBackupData().get("zip_file_dto") only sees the Drive archive. The SD path also fires the Gmail-attach event for an archive that is no longer the one in backupData.

What I want is one run that creates one archive and treats it as the SD-card backup. The same "zip_file_dto" entry then goes to Drive through the same upload logic the Drive path already uses: direct upload for "auto_backup_task" with the granted scope, DriveBackupActivity otherwise, and a toast with no network.

Both handlers start with the same four steps: create the map, build a BackupExporter on it, call startBackup(null), and post ProgressEvent(5). The Drive handler writes startTime and the SD handler writes this.startTime, but that is the same field. I move those four steps into one private method, createLocalBackup, and have all three handlers call it. The existing comment about the exporter sharing the map instance goes with it, since that is where the sharing now happens.

The upload half of handleGDriveBackup is the network check, the auto/user split, the scope check, saveAutoBackupZipOnDrive2 and the CLOUD BACK-UP event. I do not copy it. I end handleGDriveBackup right before that block and open a new private method, uploadBackupToDrive, around the untouched block. handleGDriveBackup then calls it as its last step, so its behaviour and event order stay as they are. The only wording that changes is the comment saying the local backup "above" has already run. In a separate method that is no longer literally true, so it now says the local backup has run by the time the method is called.

The new handler, handleFullBackup, calls createLocalBackup. Then it posts "SD CARD BACK-UP" with the zip entry, because the archive is on the card at that point whether or not any upload follows. Next it posts "FULL BACK-UP COMPLETED" under an action check written like the two existing ones. After that it calls FileStorage.resetDataFileMap(backupData) and clears running, in the same order as the Drive path, and finally calls uploadBackupToDrive.

I leave out the "FULL_BACKUP_COMPLETED_ATTACH_TO_GMAIL" event on purpose. The SD path posts it because mailing the archive is the way a card-only backup gets off the device. In a full backup, Drive plays that role, and an extra mail prompt on every combined run would be noise. A later caller can still ask for it by running the SD path.

I considered two alternatives that the current code invites. One is to have the full branch call handleSdCardBackup and then handleGDriveBackup. That runs the exporter twice and produces the two-archive problem again. The other is to call handleSdCardBackup and then only the upload. That skips resetDataFileMap, and it makes the Gmail event depend on an action check that would be false for the full action, which is confusing for no gain. Sharing the creation step and the upload step avoids both problems and keeps each handler short.

For callers I add buildFullBackupIntent and startFullBackup, written exactly like the Drive pair. They use the same explicit component, the action string the dispatch already checks, and the same two extra keys, and they start the service with startService as the others do. The existing helpers keep their names and signatures. The uses in BackupActivity, the alarm receiver and the tests compile and behave as before. The class header comment says the action picks the SD-card or Drive path and that both handlers build a file map. I rewrite it to mention the third path and "all handlers".

Here is a concrete case: an intent from buildFullBackupIntent(context, "auto_backup_task", null) on a device with a network and an account holding the drive.file scope. Today that yields the notification and nothing else, and running stays true. With the change, one archive is exported for that run's startTime, and ProgressEvent(5), "SD CARD BACK-UP" and "FULL BACK-UP COMPLETED" are posted. The map is reset and running becomes false. saveAutoBackupZipOnDrive2 then receives the zip entry's file id, or null if the map holds no such entry, and "CLOUD BACK-UP" follows. With source null instead, the same archive and the first three events come first, and then DriveBackupActivity opens with the map and the request source. With no network, the archive and events are unchanged and only the toast appears, as on the Drive path.

The edge cases mostly carry over from the Drive path, because the upload code is shared rather than copied. A missing zip entry passes null to the direct upload. An auto request without the scope only logs. openDriveBackupActivity still receives backupData after resetDataFileMap, just as the Drive path does today. getBackupData and isRunning keep their meaning for bound clients: after a full run, the map holds exactly the archive that went to both destinations.

A Robolectric test like the existing ones should start the full intent through onStartCommand and handle it. It should then assert three things: the file at getBackupData().get("zip_file_dto").getFilePath() exists, exactly one archive was written for the run, and the posted events are the SD, completion and cloud events in that order, with no Gmail-attach event. A second test should rerun the SD-only and Drive-only intents and check that their events are unchanged after the refactor.

@@ -1,10 +1,12 @@
 /*
  * Runs backup jobs one intent at a time on the IntentService worker thread, as a foreground
  * service with a notification. The static helpers build explicit intents: the action picks the
- * SD-card or Google Drive path, and the extras carry the request source. onStartCommand marks the
- * service running and stamps the start id into the intent. onHandleIntent then dispatches by
- * action, and afterwards drops the foreground notification and calls stopSelf with that id. Both
- * handlers build a file map via FileStorage, run BackupExporter on it and post EventBus events.
+ * SD-card path, the Google Drive path or a full backup that keeps one archive on the SD card and
+ * uploads that same archive to Drive, and the extras carry the request source. onStartCommand
+ * marks the service running and stamps the start id into the intent. onHandleIntent then
+ * dispatches by action, and afterwards drops the foreground notification and calls stopSelf with
+ * that id. All handlers build a file map via FileStorage, run BackupExporter on it and post
+ * EventBus events.
  * Bound clients reach the instance through LocalBinder to read running and the map.
  */
 package com.tortetra.kshitij.backup;
@@ -108,6 +110,19 @@
       return channelId;
     }
     return "";
+  }
+
+  /**
+   * The action must match the FULL_BACKUP check in onHandleIntent, and the extra keys must match
+   * the ones read there, or the intent is handled as a no-op.
+   */
+  public static Intent buildFullBackupIntent(Context context, String backupRequestSource, String param2) {
+    Log.d(TAG, "Building Full Backup Intent ");
+    Intent intent = new Intent(context, LmdBackupService.class);
+    intent.setAction("com.tortetra.kshitij.backup.action.FULL_BACKUP");
+    intent.putExtra("com.tortetra.kshitij.backup.extra.BACKUP_REQUEST_SOURCE", backupRequestSource);
+    intent.putExtra("com.tortetra.kshitij.backup.extra.PARAM2", param2);
+    return intent;
   }
 
   /**
@@ -163,15 +178,44 @@
   }
 
   /**
+   * Builds a fresh file map for this run and lets BackupExporter write the archive into it. Every
+   * handler starts with this, so each run produces exactly one archive.
+   */
+  private void createLocalBackup() {
+    // The exporter gets this same map instance, which is later read for its "zip_file_dto" entry.
+    backupData = FileStorage.createDataFileMap(this.startTime);
+    BackupExporter backupExporter = new BackupExporter(this.startTime, backupData);
+    backupExporter.startBackup(null);
+    EventBus.getDefault().post(new ProgressEvent(5));
+  }
+
+  /**
+   * Creates one backup, keeps it on the SD card and then uploads that same archive to Google
+   * Drive, so the local and the cloud copy are the same file.
+   */
+  private void handleFullBackup(String backupRequestSource, String param2) {
+    createLocalBackup();
+    // The archive is on the SD card at this point, whether or not the upload below runs.
+    EventBus.getDefault().post(
+        new BackupEvent("SD CARD BACK-UP", System.currentTimeMillis(), backupData.get("zip_file_dto")));
+    // This handler is only called from the FULL_BACKUP branch of onHandleIntent, so the completion
+    // event is posted on every full backup. The Gmail-attach event stays with SD card backups,
+    // since here the copy leaving the device goes to Drive.
+    if ("com.tortetra.kshitij.backup.action.FULL_BACKUP".equals(action)) {
+      EventBus.getDefault().post(
+          new BackupEvent("FULL BACK-UP COMPLETED", System.currentTimeMillis(), backupData.get("zip_file_dto")));
+    }
+    FileStorage.resetDataFileMap(backupData);
+    running = false;
+    uploadBackupToDrive();
+  }
+
+  /**
    * Creates the backup and then uploads it to Google Drive, either directly for an
    * automatic backup or through {@link DriveBackupActivity} for a user request.
    */
   private void handleGDriveBackup(String backupRequestSource, String param2) {
-    // The exporter gets this same map instance, which is later read for its "zip_file_dto" entry.
-    backupData = FileStorage.createDataFileMap(startTime);
-    BackupExporter backupExporter = new BackupExporter(startTime, backupData);
-    backupExporter.startBackup(null);
-    EventBus.getDefault().post(new ProgressEvent(5));
+    createLocalBackup();
     // This handler is only called from the G_DRIVE branch of onHandleIntent, so the completion
     // event is posted on every Drive backup.
     if ("com.tortetra.kshitij.backup.action.G_DRIVE_BACKUP".equals(action)) {
@@ -180,8 +224,16 @@
     }
     FileStorage.resetDataFileMap(backupData);
     running = false;
+    uploadBackupToDrive();
+  }
+
+  /**
+   * Uploads the archive in backupData to Google Drive: directly for an automatic backup, or
+   * through {@link DriveBackupActivity} for a user request. Callers run the local backup first.
+   */
+  private void uploadBackupToDrive() {
     // With no network the upload step is skipped and only a short toast is shown; the local backup
-    // above has already run.
+    // has already run by the time this is called.
     if (NetworkUtil.isNetworkAvailable()) {
       if ("auto_backup_task".equalsIgnoreCase(this.backupRequestSource)) {
         Set<Scope> requiredScopes = new HashSet<>(1);
@@ -216,12 +268,7 @@
    * Creates the backup on the SD card; the exporter records when it was made, only on success.
    */
   private void handleSdCardBackup(String backupRequestSource, String param2) {
-    backupData = FileStorage.createDataFileMap(this.startTime);
-
-    BackupExporter backupExporter = new BackupExporter(this.startTime, backupData);
-    backupExporter.startBackup(null);
-
-    EventBus.getDefault().post(new ProgressEvent(5));
+    createLocalBackup();
 
     // This event is posted on every SD backup. The action check below also holds for every call
     // that comes from onHandleIntent, so the completion event and the Gmail-attach event follow.
@@ -252,6 +299,15 @@
     } else {
       startForeground(BACKUP_NOTIFY_ID, buildNotification());
     }
+  }
+
+  /**
+   * Starts this service to back up to the SD card and to Google Drive in one run.
+   */
+  public static void startFullBackup(Context context, String backupRequestSource, String param2) {
+    Log.d(TAG, "Building and STARTING FULL Backup Intent ");
+    Intent actionIntent = LmdBackupService.buildFullBackupIntent(context, backupRequestSource, param2);
+    context.startService(actionIntent);
   }
 
   /**
@@ -315,6 +371,7 @@
         Log.d(TAG, "action is ACTION_FULL_BACKUP: STARTTING FULL BACKUP");
         this.backupRequestSource = intent.getStringExtra("com.tortetra.kshitij.backup.extra.BACKUP_REQUEST_SOURCE");
         final String param2 = intent.getStringExtra("com.tortetra.kshitij.backup.extra.PARAM2");
+        handleFullBackup(this.backupRequestSource, param2);
       } else if ("com.tortetra.kshitij.backup.action.SD_CARD_BACKUP".equals(action)) {
         Log.d(TAG, "action is ACTION_SD_CARD_BACKUP: STARTTING SD CARD BACKUP");
         this.backupRequestSource = intent.getStringExtra("com.tortetra.kshitij.backup.extra.BACKUP_REQUEST_SOURCE");
